The settings tests barely cover input that is refused or abandoned. A wrong sync or backup password is only expected to show its message, so a device that took in data anyway would still pass. No test enters two passwords that differ, and none backs out of the account or file picker. Please cover these cases: refused input must leave the stores and the sync state as they were, a cancelled picker must do nothing, and the user must be able to try again afterwards. These are ordinary slips, and they should not cost anyone data.

The tests here follow the successful path well, but they say little about what a refusal leaves behind. When the second device enters "wrong password", the test waits for the sync_bad_pw toast and goes straight on to the right password. The backup test does the same with backup_bad_pw. A toast only proves that a message was shown. It does not prove that the device stayed as it was, and that is what the user cares about.

The backup case shows the gap most clearly. After restore("wrong password") the device should hold only Bar, because the following successful restore is the one that brings Cafe back. Suppose the import showed backup_bad_pw but had already merged the file. names() would then be Bar and Cafe, the present lines would still pass, and the later restore could hide the mistake. With names() compared to listOf("Bar") right after the toast, the same fault fails at the point where it happens.

On the sync side I want two facts after the wrong password. needsPassword must still be true, and names() must still be empty, because the device has not yet earned the account's stores. The next lines already press sync_enter_pw again, so the first fact is half implied by the button being there. Stating it directly gives a clearer failure than a button that never turns up.

The only refusal tried in the dialog for enabling a sync password is "short" in both fields. That pair exercises the length rule and says nothing about the second field, whose only sensible purpose is to confirm the first. I add "long enough pw" with "long enough pq": both are as long as the password accepted a moment later, so length cannot be the reason for the refusal. Today a dialog that ignored its second field would pass the whole test. With the new pair it would close, and the isShowing check would fail. I also check that passwordMode is still off before the valid pair goes in.

A refused pair now comes up three times, twice for sync and once for the export, so a small helper called refused is worth having. It fills both fields, presses OK, idles the main looper and then expects the dialog to be showing. The idling matters because AlertDialog dismisses itself through a posted message. Without it, a dialog that is about to close could still report isShowing as true. The ok helper may already idle the looper, in which case doing it again is harmless.

Cancelling a picker gets its own helper, cancelPicker, which answers the waiting request with RESULT_CANCELED and null data. I prefer null to an empty Intent because null is what an activity normally receives when the user presses back, so it also catches code that reads the data before checking the result code. The helper idles the looper as well, so that anything posted in response has run before the test looks at the state.

For the account picker, the test cancels once, expects connected to be false, then presses sync_connect again and expects a second request with RC_PICK. The second press is the important part, since a flag left set by the first attempt could make the button do nothing. I stop at the request code, because the test that connects a device already answers the picker with an account, and repeating the sign-in would add nothing about cancelling.

The export needs a little more. With "long password" and "long passwort" the dialog must stay open, and nextStartedActivityForResult must be null, because asking where to save makes no sense before the two fields agree. The valid pair then opens the picker, and cancelling it must not produce the backup_ok toast. A cancelled import follows, after which names() must still be just Cafe. Finally a complete export runs to backup_ok, which shows that the abandoned attempts have not left the screen stuck.

That missing toast is the weakest check of the set. If a cancelled export somehow started work on another thread, its toast could arrive after I look. Waiting a fixed time to prove that nothing happens would slow every run and still not be conclusive, so I accept the limit. The full export at the end carries more weight. I also leave out a damaged backup file: the message it should give, and whether the password is asked for first, still have to be checked, and I do not want to fix a guess in a test.

The new cases rest on behaviour in the settings screen that is probably there already, namely that both dialogs compare their two fields and that a cancelled result is ignored. If one of them fails, it has found a real fault in the screen, and the expectation should stand. Every existing check remains, including the one for the short password, which now goes through refused. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,56 @@
     }
 
     private fun names() = StoreRepo.get(app).list().map { it.name }.sorted()
+
+    /**
+     * Enters a password pair that must be refused. Idling the main looper first lets a posted
+     * dismissal run, so isShowing cannot be true only because the dialog has yet to close.
+     */
+    private fun refused(d: AlertDialog, first: String, second: String) {
+        passwords(d, first, second); ok(d)
+        ShadowLooper.idleMainLooper()
+        assertTrue(d.isShowing)
+    }
+
+    /** Backs out of the picker the activity has opened, which answers it with no data at all. */
+    private fun cancelPicker(a: Activity) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test fun aCancelledAccountPickerConnectsNothingAndCanBeOpenedAgain() {
+        val a = settings()
+        press(a, R.string.sync_connect)
+        cancelPicker(a)
+        assertFalse(SyncManager.get(app).status().connected)
+        press(a, R.string.sync_connect)
+        assertEquals(GoogleAuth.RC_PICK, shadowOf(a).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test fun aBackupRefusesUnequalPasswordsAndSurvivesCancelledFilePickers() {
+        StoreRepo.get(app).add("Cafe", "", "", "", null)
+        val a = settings()
+        press(a, R.string.backup_export)
+        val d = dialog()
+        refused(d, "long password", "long passwort")
+        // The file picker must not open before the two fields agree.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        passwords(d, "long password", "long password"); ok(d)
+        cancelPicker(a)
+        assertFalse(a.getString(R.string.backup_ok) == ShadowToast.getTextOfLatestToast())
+        press(a, R.string.backup_import)
+        cancelPicker(a)
+        assertEquals(listOf("Cafe"), names())
+
+        // The abandoned attempts must not stop a complete export.
+        press(a, R.string.backup_export)
+        dialog().let { passwords(it, "long password", "long password"); ok(it) }
+        val started = shadowOf(a).nextStartedActivityForResult
+        val file = Uri.fromFile(File(app.cacheDir, "again.aposbak"))
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        toasted(a, R.string.backup_ok)
+    }
 
     @Test fun connectSyncsAndASecondDeviceMergesItsStores() {
         StoreRepo.get(app).add("Cafe", "", "", "", null)
@@ -135,9 +186,11 @@
 
         press(a, R.string.sync_pw_enable)
         val d = dialog()
-        // A short password is refused and the dialog stays open for another try.
-        passwords(d, "short", "short"); ok(d)
-        assertTrue(d.isShowing)
+        // A short password and a pair that differs are refused, and the dialog stays open for
+        // another try.
+        refused(d, "short", "short")
+        refused(d, "long enough pw", "long enough pq")
+        assertFalse(SyncManager.get(app).status().passwordMode)
         passwords(d, "long enough pw", "long enough pw"); ok(d)
         waitFor { SyncManager.get(app).status().passwordMode }
         press(a, R.string.sync_pw_disable)
@@ -181,6 +234,9 @@
         press(a, R.string.sync_enter_pw)
         dialog().let { passwords(it, "wrong password"); ok(it) }
         toasted(a, R.string.sync_bad_pw)
+        // The refusal leaves this device waiting for the password, with none of the account's stores.
+        assertTrue(SyncManager.get(app).status().needsPassword)
+        assertEquals(emptyList<String>(), names())
         press(a, R.string.sync_enter_pw)
         dialog().let { passwords(it, "long enough pw"); ok(it) }
         waitFor { !SyncManager.get(app).status().needsPassword }
@@ -213,6 +269,8 @@
         fun preview(): AlertDialog { waitFor { shadowOf(dialog()).title == a.getString(R.string.backup_title) }; return dialog() }
         restore("wrong password")
         toasted(a, R.string.backup_bad_pw)
+        // Nothing from the backup may arrive with a wrong password.
+        assertEquals(listOf("Bar"), names())
         restore("long password")
         ok(preview())
         // The first restore keeps Bar and brings Cafe back, along with the vault password stored
